The personal project list has no way to search. The adapter always shows every project in the list it was given, so on a long list a user has to scroll to find one. Typing part of a project's name or its advantage text should narrow the rows to the matching projects, ignoring case and surrounding spaces. Clearing the search should show the full list again. Screens that never search must behave exactly as today, including seeing changes they make to their own list after notifyDataSetChanged.

Right now the adapter is a thin window over the caller's list. getCount returns projects.size(), getItem returns projects.get(position), and getView binds projects.get(position). Nothing sits between the list the fragment passes in and the rows on screen. Every project is always shown, and the adapter offers no way to show fewer.

The need is a search over the projects. Android already has a convention for this: an adapter implements Filterable and hands out a Filter. A search box, an AutoCompleteTextView or a SearchView listener can call getFilter().filter(text) without knowing anything about PersonProject. Following that convention is better than adding a custom search method with its own signature. Any standard widget that expects a Filterable adapter can then use this one directly.

The main design question is what the rows read from once a search exists. I keep the caller's list in projects untouched and add a second reference, shown, which getCount, getItem and getView read instead. The constructor points shown at the same list object as projects. Until someone searches, the adapter therefore reads the caller's list directly, exactly as now. This matters because the fragment builds the adapter with new PersonProjectAdapter(getActivity(), projects) and probably refills that same list later and calls notifyDataSetChanged. If I copied the list at construction, those later changes would silently stop showing.

I considered filtering in place by removing non-matching items from projects. That would damage the caller's own data and make an undo impossible, so it is out. I also considered always copying into shown, which breaks the case above. Sharing the reference when there is no query avoids both problems.

Matching runs in performFiltering. The constraint is trimmed and lower-cased with Locale.getDefault(). A null or blank constraint is treated as "no search": results.values is set to projects itself and the count to its size, so clearing the box returns the adapter to reading the live caller list, not a stale copy. For a real query I walk the projects and keep those whose getItemName() or getAdvantage() contains the query after lower-casing. A small matches helper returns false for a null field, so projects with no advantage text can still match by name.

Those two fields are the ones the row shows as text, in txtname and txtcontent, so a user searches what they can read. Nursing time and price are not matched. Typing "0" or a price would then hit many rows for reasons the user cannot see on screen.

performFiltering runs on a worker thread, while the fragment changes its list on the main thread. Iterating the caller's list directly during a search could therefore fail if it changes mid-loop. I take an ArrayList copy of projects first and iterate that. This does not make the copy itself fully atomic. It does keep the window small, and the fragment probably does not rebuild the list while the user is typing.

Null entries need care. getView already throws on a null entry at its first getter call, and I leave that alone: with no search, nulls pass through unchanged, as today. During a search I skip null entries with an explicit project != null test so the filter thread does not throw. A null entry cannot match a query anyway.

publishResults runs back on the main thread. It assigns results.values to shown and calls notifyDataSetChanged. The cast is unchecked because FilterResults stores an Object, so I annotate it with @SuppressWarnings("unchecked"). An empty match list just gives zero rows. I do not use notifyDataSetInvalidated, because the data is still valid, only narrower.

The filter object is created lazily in getFilter and reused, the usual pattern, so repeated calls from a search widget do not allocate a new Filter each time. It is an inner, non-static class because it must write shown and call the adapter's notifyDataSetChanged.

Two examples. Take projects "Facial care" with advantage "Hydrating mask" and "Foot massage" with a null advantage. Today the adapter reports getCount() of 2 and there is nothing else it can do. With the search, filter(" Mass ") trims and lowers to "mass". "facial care" does not contain it, but "hydrating mask" does not contain "mass" either, so only "foot massage" matches and getCount() becomes 1. filter("HYDR") lowers to "hydr". It matches the first project through its advantage and skips the second, whose advantage is null, so again one row. filter("") sets shown back to the same list object the fragment holds, and getCount() is 2 again.

There is one known limit. While a query is active, shown is a snapshot, so the fragment adding a project and calling notifyDataSetChanged will not show it until the search runs again or is cleared. That is standard for filtered adapters, and the caller can re-apply its current text. Beyond the new imports (Filter, Filterable, ArrayList, Locale) and the implements clause, the header comment has to change because it claims getCount and getItem always read the caller's list directly. The binding logic in getView is untouched apart from reading shown.

A test should pin down several things. A fresh adapter reports the caller's size, and a change to the caller's list shows after notifyDataSetChanged. A query matches case-insensitively against name and advantage, and the query is trimmed. Null fields and null entries do not throw during a search. An empty query restores the full, live list. The existing rebinding check built with items(PersonProject.class, PROJECT, "{}") still passes, since nothing about binding a row changes.

@@ -1,6 +1,8 @@
 /*
- * Feeds a list of personal projects to list rows. getCount and getItem read the caller's list
- * directly. getView reuses a recycled row's cached ViewHolder or inflates a new row, then binds
+ * Feeds a list of personal projects to list rows. Until a search is applied, getCount and getItem
+ * read the caller's list directly. A search through getFilter shows only the projects whose name
+ * or advantage contains the typed text, ignoring case; an empty search shows the caller's list
+ * again. getView reuses a recycled row's cached ViewHolder or inflates a new row, then binds
  * image, name, advantage, nursing time and price from the project at that position. Images load
  * through the shared ImageLoader with display options from AppClass.getDIO4 and a first-display
  * animation listener. When time or price is missing, the row shows zero text rather than a blank.
@@ -12,12 +14,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import lordalix.bod.com.R;
 import lordalix.bod.com.base.AppClass.AnimateFirstDisplayListener;
@@ -27,24 +33,28 @@
 /**
  * 个人项目列表
  */
-public class PersonProjectAdapter extends BaseAdapter {
+public class PersonProjectAdapter extends BaseAdapter implements Filterable {
 	private LayoutInflater mInflater;
 	private List<PersonProject> projects;
+	// The projects the rows show: the caller's own list until a search narrows it.
+	private List<PersonProject> shown;
+	private ProjectFilter filter;
 	private Context context;
 
 	public PersonProjectAdapter(Context context, List<PersonProject> projects) {
 		mInflater = LayoutInflater.from(context);
 		this.projects = projects;
+		this.shown = projects;
 	}
 
 	@Override
 	public int getCount() {
-		return projects.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return projects.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -65,7 +75,7 @@
 		}
 		// The item is not checked for null here, so a null entry in the list would throw at its
 		// first getter call.
-		PersonProject project = projects.get(position);
+		PersonProject project = shown.get(position);
 		// An empty image URL, name or advantage is cleared, and time and price always get a
 		// value, so a recycled row keeps nothing of the previous project.
 		if (project.getMainImgUrl() != null
@@ -133,4 +143,56 @@
 			this.root = root;
 		}
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new ProjectFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Searches the projects by name or advantage, ignoring case.
+	 */
+	private class ProjectFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			if (query.length() == 0) {
+				// An empty search hands back the caller's own list, so later changes to it show
+				// again after notifyDataSetChanged.
+				results.values = projects;
+				results.count = projects.size();
+				return results;
+			}
+			// Work on a copy, since this runs off the main thread.
+			List<PersonProject> source = new ArrayList<PersonProject>(projects);
+			List<PersonProject> found = new ArrayList<PersonProject>();
+			for (PersonProject project : source) {
+				if (project != null
+						&& (matches(project.getItemName(), query)
+						|| matches(project.getAdvantage(), query))) {
+					found.add(project);
+				}
+			}
+			results.values = found;
+			results.count = found.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shown = (List<PersonProject>) results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean matches(String text, String query) {
+			return text != null
+					&& text.toLowerCase(Locale.getDefault()).contains(query);
+		}
+	}
 }
